Publishing a post with several photos is slow. While the progress dialog is up, every selected image is compressed one after another on a single background thread, so the wait grows with each extra photo even on phones with several cores. The selection is also read from the store twice: once on the UI thread to choose the dialog text, and again in the background. Publishing should finish sooner when many photos are selected. Upload records, session items, success and failure results and their order must stay exactly as they are today.

The slow part of this task is the image branch of `uploadInBackground`. For each selected path that still exists, it creates a temp file, calls `ImageFileUtil.compressImage(path, file.getAbsolutePath())`, logs the size, adds a `NameValue` to the session's items and calls `saveFile`. All of that happens in one loop on the single `doInBackground` thread. Compression decodes and re-encodes a full photo, which is probably by far the costliest step here. So the time spent behind the non-cancelable dialog is the sum of the compression times. Nothing in one image's compression depends on another's.

The second cost is smaller but easy to avoid. `onPreExecute` calls `SelectedImageStore.loadSelectedImages` on the UI thread only to choose between "处理中..." and "上传中...". The background step then loads the same selection again. The comment in `onPreExecute` already says the dialog check mirrors the background check. Loading once in `onPreExecute`, keeping the list in a field and reading that field in the background does the work once. It also guarantees the dialog text and the branch taken come from the same list. `onPreExecute` always runs before `doInBackground`, so the field is set by the time the background step reads it.

For the compression I want a small fixed pool. The work is done once per publish, not continuously, so a pool per run that is shut down afterwards is the simplest fit. A shared long-lived executor would outlive the activity for no gain. The pool size is the smallest of the number of images to compress, the processor count and a cap of two. The cap matters because compression probably holds a decoded bitmap per image, and several full-size photos decoded at once on a phone risk running out of memory. Two at a time already roughly halves the wait on any multi-core device without raising peak memory much.

The order of side effects has to stay as it is. Today the items and upload tasks end up in selection order, and `showResult` reverses the items afterwards, so the result depends on that order. I therefore split the loop in three. A first pass on the calling thread checks `exists()`, records the path and creates the temp file, so temp file creation stays sequential as before. Then every compression is submitted to the pool. A last pass walks the paths in selection order and, for each one, adds the copy to `uploadedFiles`, waits on that image's future, logs the size, adds the `NameValue` and calls `saveFile`. Only the compression runs off the calling thread. Every database write and list mutation happens on it in the original order.

Failure must behave the same. Today, if compressing image k throws, images before k already have their items and upload tasks. `uploadedFiles` holds copies up to and including k. The exception reaches the outer catch, `result` stays null and `showResult` shows the failure toast. In the new last pass, a failed compression surfaces from `Future.get` as an `ExecutionException`, which the same `catch(Exception e)` handles. Because `uploadedFiles.add` comes just before the wait and `saveFile` just after it, the saved state at that point is identical. The only difference is that copies for later images were already created and perhaps compressed. They are temp files nobody references. A `finally` calls `shutdownNow`, so a failure also drops any compression not yet started and interrupts any still running, and the pool threads end once their current task returns.

Other paths through this code stay the same. With images selected but none existing, `saveMessage` still runs once, the pass finds no paths, no pool is created and the broadcast branch still returns error code 32757. With no images selected, no pool is created and the HTTP branch runs as before. The second `isEmpty(images)` check sees the same list as the first, since `images` is now the field.

Two examples. Say three photos are selected and all exist. Today they compress in sequence, so the wait is compression times one, two and three added together. On a device with two or more cores, the new pool runs two at a time. The third starts when the shorter of the first two finishes, so the wait is roughly that shorter time plus the third, or the longer of the first two if that is later. The three upload tasks and three items are saved in the same order as before. Now say two photos are selected and the first path no longer exists. Both today and after the change, only the second is compressed. The pool size comes out as one, there is one item, one upload task and one temp copy, and the result code is 32757.

Temp files are now created back to back rather than between compressions. Whatever naming `createTempImageFile` uses probably already avoids clashes for quick successive calls, since small images compress quickly today too. That still has to be checked. The anonymous `Callable` captures the path and copy through final locals, and `call` declares `throws Exception`, so whatever `compressImage` declares needs no extra handling inside it.

The comments need updating too. The dialog comment in `onPreExecute` now says the loaded list is handed to the background step, not just mirrored. The note about skipping missing files moves up to the first pass, where the check now lives. A new comment on the last pass explains why results are collected in selection order.

A test should pin down several things. With several images, the upload tasks and session items come out in selection order and each task's file name matches its original path. A missing path produces no task and no item. A compression failure on the second of three images leaves one saved task and a null result. An empty selection never starts a pool and takes the HTTP branch.

@@ -47,6 +47,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 发布趣事的异步任务
@@ -64,6 +68,12 @@
 	 * result exists.
 	 */
 	private ChatSession funnyThing;
+	/**
+	 * The selection loaded in onPreExecute, reused by the background step so the store is read once.
+	 */
+	private List selectedImages;
+	/** Upper bound on images compressed at the same time; each one holds a decoded bitmap. */
+	private static final int MAX_COMPRESS_THREADS = 2;
 
 	public ReleaseFunnyThingTask(ReleaseFunnyThingActivity item) {
 		activity = item;
@@ -148,35 +158,63 @@
 			// the saved records.
 			funnyThing.setRemark(sequence);
 			
-			List images = SelectedImageStore.loadSelectedImages(activity.getApplication());
+			List images = selectedImages;
 			// The message record is written once whenever images are selected, even if none of the
 			// paths still exists.
 			if(!StringUtils2.isEmpty(images)) {
 				/** 保存消息记录到数据库 */
 				saveMessage(currentUser, sequence, content[0]);
+				// Missing source files are skipped, so no temp copy, session item or upload
+				// task is created for them. Temp copies are created here in selection order.
+				List paths = new ArrayList();
+				List copies = new ArrayList();
 				for(Iterator iterator = images.iterator(); iterator.hasNext();) {
 					String path = (String) iterator.next();
-					File source = new File(path);
-					// Missing source files are skipped, so no temp copy, session item or upload
-					// task is created for them.
-					if(source.exists()) {
-						File file = ImageFileUtil.createTempImageFile();
-						uploadedFiles.add(file);
-						
-						ImageFileUtil.compressImage(path, 
-								file.getAbsolutePath());
-
-						Log.d(activity.logTag, "文件大小:" + (double)file.length() / 1024 + "KB");
-						NameValue value = new NameValue();
-						// Each image becomes a session item whose name and value are both the
-						// original path.
-						value.setIndex(-1);
-						value.setName(path);
-						value.setValue(path);
-						items.add(value);
-						
-						/** 保存文件记录到数据库 */
-						saveFile(sequence, source, file);
+					if(new File(path).exists()) {
+						paths.add(path);
+						copies.add(ImageFileUtil.createTempImageFile());
+					}
+				}
+				if(!paths.isEmpty()) {
+					int threads = Math.min(paths.size(), Math.min(MAX_COMPRESS_THREADS,
+							Runtime.getRuntime().availableProcessors()));
+					ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threads));
+					try {
+						List futures = new ArrayList();
+						for(int i = 0; i < paths.size(); i++) {
+							final String path = (String) paths.get(i);
+							final File file = (File) copies.get(i);
+							futures.add(pool.submit(new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									ImageFileUtil.compressImage(path, 
+											file.getAbsolutePath());
+									return null;
+								}
+							}));
+						}
+						// Results are collected in selection order, so session items and upload
+						// tasks are saved in the same order as the images were selected.
+						for(int i = 0; i < paths.size(); i++) {
+							String path = (String) paths.get(i);
+							File file = (File) copies.get(i);
+							uploadedFiles.add(file);
+							((Future) futures.get(i)).get();
+
+							Log.d(activity.logTag, "文件大小:" + (double)file.length() / 1024 + "KB");
+							NameValue value = new NameValue();
+							// Each image becomes a session item whose name and value are both the
+							// original path.
+							value.setIndex(-1);
+							value.setName(path);
+							value.setValue(path);
+							items.add(value);
+							
+							/** 保存文件记录到数据库 */
+							saveFile(sequence, new File(path), file);
+						}
+					} finally {
+						pool.shutdownNow();
 					}
 				}
 			}
@@ -253,9 +291,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
-		// The dialog text depends on whether images are selected, mirroring the image check in the
-		// background step.
-		if(!StringUtils2.isEmpty(SelectedImageStore.loadSelectedImages(activity.getApplication()))) {
+		// The dialog text depends on whether images are selected; the same loaded list is handed to
+		// the background step, so both make the same image check.
+		selectedImages = SelectedImageStore.loadSelectedImages(activity.getApplication());
+		if(!StringUtils2.isEmpty(selectedImages)) {
 			progressDialog.setMessage("处理中...");
 		} else {
 			progressDialog.setMessage("上传中...");
